On the settings screen, the smart machine and user management rows look exactly like every other row during an intranet login, although both are refused then. The user only finds out by tapping and getting a toast. Make these two rows look unavailable for as long as an intranet login is known to be in force, and normal otherwise. The appearance should be right when the user comes back to the screen, and a tap should bring it up to date too. A tap on a refused row must still show the same explanation, and the other rows must not change.

The two rows at issue each have their own listener, and the listener is the only place where the intranet login has any effect. It asks `coreService.isIntranetLogin()` at the moment of the tap, then either shows the toast or opens the screen. Nothing in those listeners touches how the row looks, so a refused row gives no sign of it until someone tries it.

Take the smart machine row with `isIntranetLogin()` returning true. Today the row is drawn like its neighbours, and a tap produces the toast "内网登陆无法查看". With the change the row is drawn at an opacity of 0.4 once the screen resumes, and a tap produces the same toast. With the method returning false, the row is drawn at 1 and a tap opens `SmartMachineActivity`, as it does now.

The obvious alternative is to disable the rows with `setEnabled(false)`. I decide against that because a disabled view does not call its click listener, so the toast would never appear and the user would face a dead row with no reason given. Hiding the rows has the same fault and also makes the menu change shape between logins. Dimming keeps the explanation within reach, which is why the constants carry a comment saying so.

Opacity also needs nothing beyond `View.setAlpha`, which acts on the row and everything inside it. I do not need to know what the layout puts in each row, and no new drawable or colour is required. The value 0.4 is a judgement: clearly weaker than the normal rows, still readable. It should be looked at once on a real screen, since the row backgrounds come from the layout.

The next question is when to read the login. `initData` fetches the service into `coreService`, and drawing the state there would be right for a first opening only. A user can leave for another screen, have the login change, and come back to the same activity instance, in which case a reading taken once would be stale. `onResume` covers both the first showing and every return, so the drawing belongs there.

That relies on `initView` and `initData` having run before the first resume. The comment on `bindClickListeners` already states a dependency on `initData` running before the first tap, and the base class probably calls both from `onCreate`. Resuming comes after creation, so the row fields and the service reference should be in place by then.

There is one trap in moving a read of `coreService` from a tap to a resume. `CoreService.getInstance()` might return null, for instance if the service is not up yet; I infer that possibility from the shape of the call and do not know it to happen. At present such a null would only hurt someone who taps one of the two rows, while the rest of the menu would work. An unguarded call in `onResume` would turn it into a failure to open the screen at all.

So `onResume` skips the drawing when the reference is null, and the rows keep whatever opacity they have. That matches the wish as stated: the rows are dimmed when an intranet login is known to be in force, and an absent service tells us nothing. I leave the tap path without such a guard, because what a tap should do without a service is a separate decision and this work has no reason to alter it.

The login can also change while the screen stays in front, with no resume in between. I could look for some notification of that, but nothing in these lines suggests that the service sends one, and polling would be out of proportion. A tap, however, already asks for the current state. It makes sense to use that answer for the drawing as well as for the decision, so the tap and the picture cannot disagree afterwards.

A second example shows this. Suppose the login is an intranet one at resume, so both rows sit at 0.4, and it then becomes an ordinary one while the screen is open. A tap on user management reads false, puts both rows back to 1 and opens `UserManageActivity`. In the opposite direction, the rows sit at 1, the tap reads true, both rows drop to 0.4 and the toast appears. The present listeners make the same choice between toast and screen in both cases, but leave the look untouched.

Since both listeners now have to do three things in the same order, I do not want to write that out twice. Their bodies are already identical apart from the activity class, so a small abstract inner listener can hold the check, the redraw and the toast, leaving each row to supply only its own `openActivity` call. It reads the login once per tap into a local, so the opacity and the outcome come from the same answer. Keeping the `openActivity` calls with their class literals also avoids any guess about the parameter type the base class declares.

The two row views become fields because they are needed after binding. A single method sets the opacity on both of them, and it always writes one of the two values, so restoring a row is the same operation as dimming it and needs no memory of the previous state. The rows next to them keep their own plain listeners and are never passed to that method, so they stay as they are. The screen is opened from `MineFragment` by class alone, and that call needs nothing new.

Two comments need care. The summary at the top says the rows are refused with a toast, which stays true but is no longer the whole story, so it should mention the dimming. The comment on `bindClickListeners` speaks of two intranet checks that sit in that method; the check moves to the shared listener, so it has to say where the dependency on `initData` now lies. The order in `onDestroy` is not involved, because no new registration is made.

A test should pin the appearance as well as the outcome. With the service reporting an intranet login, both rows should have the reduced opacity after resume, remain clickable, and open nothing on a tap. After the report flips to false, a second resume should restore full opacity, and separately a tap without a resume should both restore it and open the right screen for each row. A last case worth having is a null service at resume, where the screen should open with the rows at their normal look.

@@ -1,6 +1,8 @@
 /*
  * A settings menu: each row opens a management screen. The smart machine and user management rows
- * are refused with a toast while CoreService reports an intranet login. initData registers a
+ * are refused with a toast while CoreService reports an intranet login, and are drawn dimmed to
+ * show it; the dimming is brought up to date on every resume and on every tap on either of them.
+ * initData registers a
  * broadcast receiver for the "receiver_smart_machine_finish" action, and that broadcast closes
  * this screen.
  */
@@ -33,6 +35,16 @@
     private finishReceiver finishReceiver;
     private CoreService coreService;
 
+    /**
+     * Opacity of the rows that an intranet login refuses. A refused row is dimmed and not
+     * disabled, so that a tap still reaches its listener and the toast can say why.
+     */
+    private static final float ALPHA_ROW_OPEN = 1f;
+    private static final float ALPHA_ROW_REFUSED = 0.4f;
+
+    private View laySmartMachine;
+    private View layUserManage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.os_activity_mine_setting;
@@ -53,7 +65,8 @@
     }
 
     /**
-     * The two intranet checks read coreService, which initData assigns, so they depend on initData
+     * The two rows that an intranet login refuses are kept in fields, so that they can be dimmed
+     * later. Their listener reads coreService, which initData assigns, so it depends on initData
      * having run before the first tap.
      */
     private void bindClickListeners(){
@@ -63,14 +76,11 @@
                 finish();
             }
         });
-        findViewById(R.id.lay_smart_machine).setOnClickListener(new View.OnClickListener() {
+        laySmartMachine = findViewById(R.id.lay_smart_machine);
+        laySmartMachine.setOnClickListener(new IntranetRefusedRowListener() {
             @Override
-            public void onClick(View v) {
-                if (coreService.isIntranetLogin()) {
-                    ToastUtils.showLongDirect("内网登陆无法查看");
-                } else {
-                    openActivity(SmartMachineActivity.class);
-                }
+            void openScreen() {
+                openActivity(SmartMachineActivity.class);
             }
         });
         findViewById(R.id.lay_system_manage).setOnClickListener(new View.OnClickListener() {
@@ -91,14 +101,11 @@
                 openActivity(DeviceManageActivity.class);
             }
         });
-        findViewById(R.id.lay_user_manage).setOnClickListener(new View.OnClickListener() {
+        layUserManage = findViewById(R.id.lay_user_manage);
+        layUserManage.setOnClickListener(new IntranetRefusedRowListener() {
             @Override
-            public void onClick(View v) {
-                if (coreService.isIntranetLogin()) {
-                    ToastUtils.showLongDirect("内网登陆无法查看");
-                } else {
-                    openActivity(UserManageActivity.class);
-                }
+            void openScreen() {
+                openActivity(UserManageActivity.class);
             }
         });
         findViewById(R.id.lay_mine_gate).setOnClickListener(new View.OnClickListener() {
@@ -119,11 +126,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, since the login may have changed while another screen was on top.
+        // Without a service nothing is known about the login, and the rows stay as they are.
+        if (coreService != null) {
+            showIntranetRefusal(coreService.isIntranetLogin());
+        }
+    }
+
+    /**
+     * Dims the rows that an intranet login refuses, or gives them back their normal look.
+     */
+    private void showIntranetRefusal(boolean refused) {
+        float alpha = refused ? ALPHA_ROW_REFUSED : ALPHA_ROW_OPEN;
+        laySmartMachine.setAlpha(alpha);
+        layUserManage.setAlpha(alpha);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so the receiver no longer fires for an activity
         // being torn down.
         if (finishReceiver != null)unregisterReceiver(finishReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Listener of a row that an intranet login refuses. The login is read again on every tap, so
+     * the outcome is right even if it changed after the last resume, and the rows are redrawn from
+     * the same answer.
+     */
+    private abstract class IntranetRefusedRowListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            boolean refused = coreService.isIntranetLogin();
+            showIntranetRefusal(refused);
+            if (refused) {
+                ToastUtils.showLongDirect("内网登陆无法查看");
+            } else {
+                openScreen();
+            }
+        }
+
+        /**
+         * Opens the screen behind the row; called only when the login allows it.
+         */
+        abstract void openScreen();
     }
 
     /**
